Callers that ask for a resolution variant of an attachment, such as the "(slImg)" thumbnail, get nothing back whenever the platform has no such variant. The server answers with an error status, the method returns null, and the attachment view shows no image at all even though the original file is there. When the variant cannot be fetched, the download should fall back to the original file. The caller then receives the original instead of null, and the reported content length describes that file. Requests without a resolution suffix, and the direct-URL overload, must behave as they do today.

The two-argument overload asks the data platform for the real URL through HttpSender. It turns backslashes into slashes and, when resolutionParameters is neither null nor empty, splices the suffix in before the extension of the last path segment. It then runs a single GET against that suffixed URL. If the status lies outside 200–299, an IOException is thrown, logged by the catch, and the method returns null through releaseOnClose, which also shuts the client down. The unsuffixed URL is never tried in that path. A missing thumbnail is therefore as fatal as a missing file.

That is the gap. A resolution suffix asks for a derived rendition, and the platform may not have produced one for every attachment: older uploads, non-image files, or renditions that were never generated. The original is still reachable at realUrl, which the method already holds in hand. Callers pass "(slImg)" and read getContentLength afterwards, so they treat the result as "some image for this attachment". A stream of the original serves them far better than null. One caller probably already calls a second time with an empty suffix after a failure. With the fallback inside the method, that second call simply stops being needed. It does no harm if it stays.

To try two URLs, the fetch itself has to be reusable. Today the request, status check, content-length bookkeeping and client release are written out twice: once in the two-argument overload and once in the direct overload. The direct overload's body is already exactly "fetch this URL with a fresh client, normalise slashes, return null on failure". So I turn that body into a private helper, openStream, and let the public one-argument overload delegate to it. Its behaviour does not change at all. The two-argument overload then calls openStream once for the variant and, if that gives null, once more for the plain realUrl.

I considered keeping a single client across both attempts instead of one per request. The close contract works against that. releaseOnClose shuts the client's connection manager down when the returned stream is closed, or at once when there is no stream. A failed variant attempt already cleans up its own client that way. The second attempt starts clean. Each returned stream still owns exactly one client. Sharing a client would mean a failed first attempt could not shut it down, and the rules about who releases what would get murkier for no gain.

I also considered falling back only on a 404 and not on every failure. A network error on the variant will most likely repeat on the original, and the fallback costs one more attempt in that case. But openStream reports every failure the same way, as null. Telling the cases apart would mean changing its result type or its exceptions, which spreads into the direct overload for little benefit. Any failure of the variant, whether an error status, an I/O error, or a null entity that makes getContentLength throw, now leads to one attempt at the real URL. For an attachment view that is the behaviour one wants.

The splicing code stays exactly as it is, inside the existing try. The rule it encodes does not change: insert before the last dot, unless that dot sits at or before the last slash, or the last slash belongs to the scheme. In that case append at the end. Only the three lines after it change. Instead of building an HttpGet and falling through to a shared request, the branch logs newRealUrl, calls openStream with it, and returns the stream if there is one. Otherwise it leaves the branch. After the branch the plain realUrl is logged and fetched. The else branch disappears because the unsuffixed fetch is now the common tail.

The null answer from HttpSender keeps its current handling. The comment above access() says a null result makes replace throw and the last catch swallow it, so the method returns null. That stays true. The try remains, and its only catch is now the bare Exception catch, followed by return null. I have to drop the MalformedURLException and IOException catches from that method. Nothing left in its try body can throw a checked IOException anymore, because openStream catches its own, and Java rejects a catch for a checked exception that the body cannot throw. Those two catches, and the logging of the status failure, live on in openStream unchanged.

The content, mClient and httpGet locals go away from the two-argument overload, since openStream owns them now. The direct overload's javadoc still holds: it fetches the given URL directly after turning backslashes into forward slashes. openStream does that replace itself, so realUrl is normalised twice, which is harmless.

The static mContentLength needs thought. openStream assigns it only after the status check passes. A variant rejected with an error status therefore leaves the previous value alone, and the fallback response then overwrites it. After a fallback, getContentLength describes the original file that the caller is actually reading. That is what AttachmentView and the others want, since they size their progress from it. The field's comment, "each call overwrites it", is no longer quite right, because one call may now make two requests. I reword it to say that each response passing the status check overwrites it. The one-argument path is unaffected.

Take realUrl "/files/a.jpg" and the suffix "(slImg)". There is no scheme, the last slash is at index 6 and the last dot at index 8, so the variant is "/files/a(slImg).jpg". If the server answers that with 404, the current code logs "HTTP status 404" and returns null. The new code logs the same failure inside openStream, logs "/files/a.jpg", fetches it, and returns a stream of the original, with mContentLength set to that entity's length. If the variant answers 200, both versions return the variant's stream and length. The only difference is that the logged URL is now the string rather than the parsed URI.

For "/files/readme" with the same suffix, the last dot index is -1, which is at or before the slash at 6, so the suffix is appended: "/files/readme(slImg)". If that fails, the fallback fetches "/files/readme". With a null or empty suffix, the branch is skipped and the code goes straight to openStream(realUrl), one request just as before.

The header comment at the top of the class has to change too. It says one overload optionally inserts a suffix and that each call uses a new DefaultHttpClient and then returns null on failure. Now a call may make two requests, each with its own client, and returns null only when none of them succeeds. I also give the two-argument overload a javadoc stating that the caller may receive the original file instead of the variant, since that is the behaviour change callers will notice.

Tests should pin down several cases against a stub server. A variant answering 2xx is returned without a second request. A variant answering 404 leads to exactly one request for the unsuffixed URL, and its stream and length are returned. Both failing returns null, and both clients are shut down. An empty or null suffix makes a single request. A null answer from HttpSender still returns null without any request. Closing a stream obtained through the fallback must shut down the second client and leave the first already released.

Nothing else in the class needs to move. releaseOnClose keeps its contract. getContentLength keeps returning the shared field. The one-argument overload keeps its signature, and all existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens HTTP download streams for attachments. One overload first asks the data platform for the
- * real URL through HttpSender, optionally inserting a resolution suffix before the extension; the
- * other fetches the given URL directly. Each call uses a new DefaultHttpClient, treats any status
- * outside 200–299 as failure and then returns null. The returned stream shuts the client's
- * connection manager down when closed, so callers should close it. The last response's length is
- * kept in a static field shared by both overloads.
+ * real URL through HttpSender, optionally inserting a resolution suffix before the extension and
+ * falling back to the unsuffixed URL when that variant yields no stream; the other fetches the
+ * given URL directly. Each request uses a new DefaultHttpClient and treats any status outside
+ * 200–299 as failure; a call returns null when none of its requests succeeds. The returned stream
+ * shuts the client's connection manager down when closed, so callers should close it. The last
+ * accepted response's length is kept in a static field shared by both overloads.
  */
 package com.aldelin.sgcp.util.file;
 
@@ -32,13 +33,16 @@
  */
 public class FileDownload {
     /**
-     * Stays -1 until a response arrives, and each call overwrites it.
+     * Stays -1 until a response arrives; each response that passes the status check overwrites it,
+     * so after a fallback it describes the unsuffixed file.
      */
     private static double mContentLength = -1;
 
+    /**
+     * With a non-empty resolutionParameters the suffixed variant is tried first; when it yields no
+     * stream, the real URL is fetched as it is, so the caller may receive the original file.
+     */
     public static InputStream getInputStreamFromUrl(String fileName, String resolutionParameters) {
-        InputStream content = null;
-        HttpClient mClient = new DefaultHttpClient();
         Map<String, String> params = new HashMap<String, String>();
         // The file name is sent as the "url" parameter of "/attach/getAttachUrl.json".
         params.put("url", fileName);
@@ -51,7 +55,6 @@
         String realUrl = httpSender.access();
         try {
             realUrl = realUrl.replace("\\", "/");
-            HttpGet httpGet = null;
             if (resolutionParameters != null && !resolutionParameters.equals("")) {
                 // 在扩展名前插入分辨率参数
                 int lastDotIndex = realUrl.lastIndexOf(".");
@@ -63,39 +66,33 @@
                 String newRealUrl =
                         realUrl.substring(0, lastDotIndex) + resolutionParameters
                                 + realUrl.substring(lastDotIndex);
-                httpGet = new HttpGet(newRealUrl);
-            } else {
-                httpGet = new HttpGet(realUrl);
+                Debug.Log(newRealUrl);
+                InputStream variant = openStream(newRealUrl);
+                if (variant != null) {
+                    return variant;
+                }
+                // The variant is missing or unreachable, so fall back to the real URL as it is.
             }
-            Debug.Log(httpGet.getURI() + "");
-            HttpResponse response = mClient.execute(httpGet);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode < 200 || statusCode >= 300) {
-                // The status is thrown as an IOException, which the catch below logs before null
-                // is returned.
-                throw new IOException("HTTP status " + statusCode);
-            }
-            HttpEntity entity = response.getEntity();
-            // Recorded before the stream is returned, so getContentLength describes this call
-            // until the next one.
-            mContentLength = entity.getContentLength();
-            if (entity != null) {
-                content = entity.getContent();
-            }
-        } catch (MalformedURLException e) {
-            Debug.Log(e);
-        } catch (IOException e) {
-            Debug.Log(e);
+            Debug.Log(realUrl);
+            return openStream(realUrl);
         } catch (Exception e) {
         }
 
-        return releaseOnClose(content, mClient);
+        return null;
     }
 
     /**
      * Fetches the given URL directly, after turning backslashes into forward slashes.
      */
     public static InputStream getInputStreamFromUrl(String fileName) {
+        return openStream(fileName);
+    }
+
+    /**
+     * Fetches one URL with a client of its own and returns null when the request fails or the
+     * status lies outside 200–299.
+     */
+    private static InputStream openStream(String fileName) {
         InputStream content = null;
         HttpClient mClient = new DefaultHttpClient();
         try {
